While choosing a cover, the user cannot tell which photo of the upload is selected. Several neighbouring strip positions show the same photo, and similar shots are hard to tell apart. Please show the position of the current cover out of the total, for example "2/4", and keep it current during a drag. With a single photo, no position is needed.

The position must always match the large preview and the index handed back on confirm. That includes the moment the screen opens: confirming without dragging should return the first photo, which is the one previewed, and not the last.

The screen already knows which photo is the cover, because `selectedIndex` holds its index into `mediaList`. Nothing in the drag path shows that number to the user, though. `onProgressChanged` turns the percent into a slot, gets a path and goes on to the images. The index is what gets returned as "thumbnail_index", so showing it as a position tells the user exactly what confirm will send.

Before I display `selectedIndex`, I have to be able to trust it, and at the moment I can't. `getCoverPath` looks like a lookup, but it assigns `selectedIndex` every time it is called with a non-empty list. `loadCoverThumbs` calls it for slots 0 to 9 just to fill the strip. At slot 0 the loop sets `selectedIndex` back to 0 and stores the path, but the calls for slots 1 to 9 then overwrite the index again. With 4 photos, slot 9 gives 3.6, which truncates to 3. The large preview therefore shows photo 0 while `selectedIndex` is 3, and a position read from it would say "4/4" under the first photo.

I could assign `selectedIndex` once more after the loop, and that would be the smallest repair. It would leave the lookup with its hidden write, however, and the next piece of code that only wants a path would break the selection again. I prefer to separate the two jobs. `slotToMediaIndex` does the arithmetic, `getCoverPath` only returns a path, and `selectCover` is the single place that changes the selection. Updating the position inside `selectCover` means that the index and the displayed text cannot drift apart.

For the display I use `ViewUtils.setActivityLabelText`, which needs no new view and no new string resource. The text is only digits and a slash, so there is nothing to translate. The helper probably writes to the title text of the screen, and it still has to be checked on a device that the layout leaves this title visible beside the buttons.

Take 4 photos and a drag to 0.34, where the percent maps to slot 3. Slot 3 gives 1.2, so the index is 1 under both the present and the new code, and the new code also shows "2/4". Now take the same 4 photos with the screen just opened. At present the index is 3 once the strip is filled. With the new code slot 0 is selected once, the later slots only read their paths, the index stays 0 and the label reads "1/4".

An empty or missing list needs care, because the index arithmetic now sits in its own function. With a count of 0, `coerceAtMost(count - 1)` gives -1, and `selectCover` treats a negative index as no selection: it leaves `selectedIndex` and the label alone. `getCoverPath` still returns null first in that case, so it never indexes the list with -1. With exactly one photo every slot maps to index 0, and I set an empty label, since "1/1" tells the user nothing.

The one difference a caller can notice is the result of confirming without a drag. `PhotoUploadActivity` starts this screen, and for an upload of several photos it should now receive 0 instead of the last index reached while the strip was filled. That matches the preview, so I see it as the intended result. If `CoverThumbView` happens to report a percent by itself when it is first laid out, that report already corrects the index today; this still has to be checked, but the new code is right either way. Once a drag has reported a position, the index is the same as before.

A test should pin down the opening state first: with 4 photos and no drag, the label is "1/4" and the returned index is 0. It should then drag to 0.34 and expect "2/4" with index 1, and drag to 1.0 and expect "4/4" with index 3, because slot 10 is capped at `count - 1`. A case with one photo should expect an empty label, and a case with an empty list should open without an exception.

@@ -37,8 +37,8 @@
     private var uploadInfo: AfUploadPhotoInfo? = null
     private var coverThumbView: CoverThumbView? = null
     /**
-     * Index into mediaList of the current cover; getCoverPath overwrites it as a side effect, and
-     * it is returned as "thumbnail_index".
+     * Index into mediaList of the current cover; only selectCover changes it, and it is returned
+     * as "thumbnail_index".
      */
     private var selectedIndex: Int = 0
     private var albumButton: TextView? = null
@@ -93,17 +93,42 @@
         StatisticsManager.getInstance().sendOrQueue(event, true)
     }
 
-    private fun getCoverPath(slot: Int): String? {
-        // An empty or missing list returns null before the index maths, so count - 1 is never
-        // negative below.
-        if (uploadInfo?.mediaList.isNullOrEmpty()) {
-            return null
-        }
+    /**
+     * Maps a strip slot to an index into mediaList, or to -1 when there are no photos.
+     */
+    private fun slotToMediaIndex(slot: Int): Int {
         val count = uploadInfo?.mediaList?.size ?: 0
         // Uses index = slot * count / 10, capped at count - 1. With 4 photos, slot 7 gives 2.8,
         // which becomes 2. Slot 10 gives 4, which is capped at 3.
-        selectedIndex = (slot * count / 10.0).toInt().coerceAtMost(count - 1)
-        val mediaInfo = uploadInfo?.mediaList!![selectedIndex]
+        return (slot * count / 10.0).toInt().coerceAtMost(count - 1)
+    }
+
+    /**
+     * Makes the photo behind the slot the current cover, shows its position and returns its path.
+     */
+    private fun selectCover(slot: Int): String? {
+        selectedCoverPath = getCoverPath(slot)
+        val index = slotToMediaIndex(slot)
+        if (index >= 0) {
+            selectedIndex = index
+            showCoverPosition()
+        }
+        return selectedCoverPath
+    }
+
+    private fun showCoverPosition() {
+        val count = uploadInfo?.mediaList?.size ?: 0
+        // A single photo leaves nothing to choose, so no position is shown for it.
+        val label = if (count > 1) "${selectedIndex + 1}/$count" else ""
+        ViewUtils.setActivityLabelText(this, label)
+    }
+
+    private fun getCoverPath(slot: Int): String? {
+        // An empty or missing list returns null here, so the index below is never -1.
+        if (uploadInfo?.mediaList.isNullOrEmpty()) {
+            return null
+        }
+        val mediaInfo = uploadInfo?.mediaList!![slotToMediaIndex(slot)]
         // A crop path, when present, is preferred over the original file.
         return mediaInfo.cropFilePath?:mediaInfo.filePath
     }
@@ -114,8 +139,7 @@
      */
     override fun onProgressChanged(percent: Float) {
         val slot = percentToIndex(percent)
-        val imagePath =getCoverPath(slot)
-        selectedCoverPath = imagePath
+        val imagePath = selectCover(slot)
 
         // Only an ImageView float image is updated; initFloatPlayer installs one.
         val floatImage = coverThumbView?.floatImage
@@ -255,13 +279,13 @@
         // slots 0-2 show photo 0, 3-4 photo 1, 5-7 photo 2 and 8-9 photo 3.
         for (i in 0 until 10) {
             val imagePath = getCoverPath(i)
-            // Slot 0 also seeds the large cover preview as the default choice.
+            // Slot 0 also seeds the large cover preview as the default choice. The later slots only
+            // read their paths, so this selection stays until the user drags.
             if (i == 0){
                 Glide.with(this).load(imagePath)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .into(coverImageView!!)
-                selectedIndex = i
-                selectedCoverPath = imagePath
+                selectCover(i)
             }
             Glide.with(this).load(imagePath)
                 .into(coverThumbView!!.imageViewList[i])
